When a series-record request gets a reply that is not valid JSON, such as an HTML error page from a gateway or proxy, the Gson parse in the presenter throws. Nothing catches this, because only read failures are handled. The exception leaves the observer's onNext on the main thread and will probably crash the fragment's host activity. This can happen for collected, liked, watched and last-watched records and for the overall counts. Instead, an unparseable reply should reach the view through the same error callback, with the same fixed message used today when the body cannot be read.

Each of the five load methods reads the reply with body.string(), logs it, asks AppUtils.code whether it carries the legacy success code, and then calls gson.fromJson. A success goes into CollectRecordbean or AllCountsbean, and anything else goes into Errorbean. That whole block sits inside a try whose only handler is catch (IOException e). That handler prints the trace and sends the view an Errorbean built from a fixed JSON string carrying just a message key.

The gap is in the parse. Gson.fromJson(String, Class) reports bad input with JsonSyntaxException, a subclass of JsonParseException, and both are unchecked. They are not IOExceptions, so the existing catch never sees them. Take a reply body of "<html>502 Bad Gateway</html>". AppUtils.code presumably does not find the success code, so control reaches the else branch. gson.fromJson(strinfo, Errorbean.class) then fails with an "Expected BEGIN_OBJECT but was STRING" syntax error, and the exception leaves onNext. In RxJava 2 an exception thrown by the subscriber's own onNext is not turned into a call to onError. Because the chain observes on AndroidSchedulers.mainThread(), the throw most likely lands on the main looper and takes the app down. With the fix, the same body is caught, printed, and reported through showDataCollectErrer (or the history or counts equivalent) as an Errorbean whose message is the fixed server-trouble text. This is what already happens when the body stream fails.

I treat a parse failure exactly like a read failure, by widening each catch to a multi-catch of IOException and JsonParseException. JsonParseException is the right type to catch because it is the common parent of everything Gson throws for malformed or mistyped input. That covers JsonSyntaxException and JsonIOException. If AppUtils.code parses with Gson internally and lets such an exception through, the same handler covers it as well, though that still has to be checked. I do not want to catch RuntimeException broadly. That would also swallow a NullPointerException or IllegalStateException thrown by the view's own callbacks, and those are bugs that should stay loud.

The multi-catch fits the file's existing error handling better than the other option the code suggests, which is moving the failure into onError. onError today only calls SysUtils.Error with the Context and never tells the view. The fragments depend on the error callbacks to settle their state, so routing parse failures there would trade a crash for a view that quietly never hears back. Reusing the existing fixed-message Errorbean keeps every unreadable reply on one path.

This requires a new import of com.google.gson.JsonParseException. The same widened catch has to go into all five methods, collect, zan, history, last-watched and all-counts, so that none of them is left able to crash. The catches in the history and last-watched methods are identical, so each has to be located by its own log tag. The comment in the collect handler says it handles "a failed body read", which becomes incomplete and needs to mention unparseable replies. The file header should also say that unreadable or unparseable replies reach the method's error callback.

The success branches are unchanged. A well-formed reply carrying code 10000 still becomes CollectRecordbean or AllCountsbean and goes to the same callback as before. A well-formed reply with another code still becomes an Errorbean built from the server's own fields. Only input that used to throw out of onNext changes behaviour. Network failures still go to onError and SysUtils.Error as before.

One edge case stays as it is. An empty body parses to null without throwing, so the view would receive a null bean. That is a separate question about empty replies rather than malformed ones, and I am leaving it alone here.

A test should feed each load method an observable that emits a ResponseBody containing non-JSON text. It should assert that the matching error callback (showDataCollectErrer for collect and zan, showDataHisError for history and last-watched, showAllErrror for counts) receives an Errorbean with the fixed message, and that nothing is thrown. A second case with a valid success body should pin the unchanged success path. A third, with valid JSON carrying a non-success code, should confirm that the server's message still passes through untouched.

@@ -5,7 +5,8 @@
  * Android main thread before touching the view. Every reply body is read once as text, logged,
  * checked with AppUtils.code, and then parsed with Gson into either a success bean or an
  * Errorbean. Likes share the collect callbacks and the last-watched call shares the history
- * callbacks; every other method reports through its own pair.
+ * callbacks; every other method reports through its own pair. A reply that cannot be read, or
+ * that Gson cannot parse, is reported through the method's error callback with a fixed message.
  */
 package uni.UNI8EFADFE.presenter.record;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -99,8 +101,10 @@
                                 collectview.showDataCollectErrer(errorbean);
                             }
 
-                        } catch (IOException e) {
-                            // A failed body read is printed and then reported to the view.
+                        } catch (IOException | JsonParseException e) {
+                            // A failed body read, or a reply Gson cannot parse (for example an
+                            // HTML error page), is printed and then reported to the view instead
+                            // of escaping onNext on the main thread.
                             e.printStackTrace();
                             // The fixed JSON holds only a message key, so the Errorbean passed on
                             // carries that message and nothing else, travelling through the same
@@ -157,7 +161,7 @@
                                 collectview.showDataCollectErrer(errorbean);
                             }
 
-                        } catch (IOException e) {
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
                             collectview.showDataCollectErrer(new Gson().fromJson("{\"message\":\"服务器似乎出问题了\"}", Errorbean.class));
 
@@ -205,7 +209,7 @@
                                 collectview.showDataHisError(errorbean);
                             }
 
-                        } catch (IOException e) {
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
                             collectview.showDataHisError(new Gson().fromJson("{\"message\":\"服务器似乎出问题了\"}", Errorbean.class));
 
@@ -254,7 +258,7 @@
                                 collectview.showDataHisError(errorbean);
                             }
 
-                        } catch (IOException e) {
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
                             collectview.showDataHisError(new Gson().fromJson("{\"message\":\"服务器似乎出问题了\"}", Errorbean.class));
 
@@ -304,7 +308,7 @@
                                 collectview.showAllErrror(errorbean);
                             }
 
-                        } catch (IOException e) {
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
                             collectview.showAllErrror(new Gson().fromJson("{\"message\":\"服务器似乎出问题了\"}", Errorbean.class));
 
